FileLoader builds its cache key from the File object alone, and a File is equal to any other with the same path. When an app overwrites a picture in place, the next request gets the same source key, so a result cached from the old contents can still be served. Callers should be able to ask, when constructing the loader or any of its factories, for keys that change once the file's modification time or size changes. This must be opt-in: existing constructors keep producing today's keys, so current disk caches stay valid.

The source key that buildLoadData hands to Glide is an ObjectKey wrapped around the model, and the model is a java.io.File. File equality and its string form rest on the path and nothing else. Two requests for the same path therefore carry equal keys, however much the bytes behind that path change between them. For write-once files that is right and cheap; for avatars, edited photos or thumbnails rewritten in place it is a trap.

Take /data/pics/a.jpg, 1000 bytes long and last modified at 1700000000000. The present lines wrap that File. The app then overwrites it with 2048 bytes at 1700000060000 and asks again. The present lines wrap an equal File, so the two source keys match, and anything stored on disk under the first request is a legitimate answer to the second. Nothing in the loader records that the file has moved on.

A caller can work around this by attaching a signature to every request, but that puts the burden on each call site and is easy to forget. The loader is the one place that already holds the File and decides the key, so I want the choice made there, once, when the loader or its factory is constructed.

It has to be a choice and not a new default. Adding anything to the key changes it for every file, so an app that upgrades would find none of its existing disk entries. It also costs two file system queries per request. The existing constructors therefore delegate with false, and with false the object going into ObjectKey is still the bare model.

For the opted-in case I use a small value object holding the file, its lastModified and its length, all read once at construction. With it, the first request above yields a value whose text is 1700000000000:1000:/data/pics/a.jpg, and the second yields 1700000060000:2048:/data/pics/a.jpg. They differ in equals and in text, so the second request no longer matches what the first one stored. A third request with the file untouched reproduces the second value exactly and can still hit the cache.

I keep ObjectKey as the wrapper and do not write a second key type. It already sits in this position, and as far as its usual contract goes it takes any object, compares by that object's equals and feeds its toString into the disk digest. That contract is worth confirming before merging, because the design leans on it: equals, hashCode and toString on the value object all have to reflect the same three fields. An identity-based toString, for example, would change on every run and quietly defeat the disk cache.

The order of the parts in the text matters a little. A path may contain a colon, while the two numbers never can, so putting the numbers first means the first two separators are always the ones I wrote. Two different triples cannot collapse into the same string, whatever the file is called.

Modification time alone would probably catch most rewrites, but some file systems store it coarsely, and a file rewritten twice within one tick would look unchanged. Length is cheap and catches many of those cases. What remains is a rewrite of the same length within the same tick, or one where the timestamp is deliberately restored. Hashing the contents would close that gap, but it means reading the whole file before every lookup, which spoils the point of a cache. I accept the gap and say so where the option is documented.

Reading the stamps in buildLoadData, before the fetcher opens anything, also gives the safer ordering. If the file is replaced between the two steps, newer bytes may be stored under the older stamps, but the next request sees the newer stamps and misses. The reverse, old bytes filed under a newer version, would be the lasting mistake, and it is what reading the stamps after opening would allow.

A missing file needs no special branch. File returns 0 for both lastModified and length when the path does not exist, so /data/pics/gone.jpg gives 0:0:/data/pics/gone.jpg without throwing. The loader still builds its LoadData, and the failure comes from opening the file, not from building the key. If the file appears later, its stamps differ from the zeros and the key moves on.

There is a limit I want stated plainly. The source key probably governs only the disk side in Glide; the in-memory lookup is, to my knowledge, done on the model before a loader is asked to build anything. An image still held in memory can therefore be reused even with the option on, and a caller who needs to defeat that still needs a request signature or has to skip the memory cache. The field's comment mentions this so that nobody expects more than the option delivers.

On the shape of the constructors, the flag goes before the opener. FileFetcher already takes its opener last, and the two ready-made factories pass a long anonymous opener to super, where a trailing boolean after the closing brace is easy to miss. The generic factory stores the flag and passes it to each loader it builds; both ready-made factories gain a one-argument constructor beside the no-argument one. Without those, the people most likely to want this would have to write their own opener just to reach the option.

Compatibility looks straightforward. The single-opener constructors of the loader and the generic factory keep their signatures, and so do the no-argument ones, so subclasses calling super with an opener still compile. The comments describing the key need correcting too, both the one at the top of the file and the one inside buildLoadData, since each says the key comes from the file and nothing more.

Tests should pin four things. With the default constructors, the source key for a file equals an ObjectKey of that File before and after a rewrite. With the option on, changing only the length or only the modification time through setLastModified gives an unequal key, while an untouched file gives equal keys and equal digests from two separate calls. A missing file still builds, and then reports its failure through the callback. Finally, both ready-made factories, constructed with true, should build loaders whose keys show the new behaviour, since forgetting to forward the flag is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Loads a local File as a data type chosen by a pluggable opener, for Glide's model-loader
  * pipeline. A factory holds the opener and builds a FileLoader. The loader pairs an ObjectKey of
- * the file with a new FileFetcher. The fetcher opens the file in loadData, keeps the opened value
+ * the file, or of the file with its modification time and length when keyByVersion is set, with a
+ * new FileFetcher. The fetcher opens the file in loadData, keeps the opened value
  * in its data field, and closes it in cleanup. Two ready-made factories supply openers for
  * read-only ParcelFileDescriptors and for FileInputStreams.
  */
@@ -28,16 +29,34 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> opener;
 
+    /**
+     * Whether the source key also covers the file's modification time and length, so that a file
+     * rewritten in place gets a new key. A rewrite that keeps both values goes unnoticed, and
+     * images that Glide still holds in memory for the same file are not affected.
+     */
+    public final boolean keyByVersion;
+
+    /**
+     * Creates a loader whose source keys depend on the file's path only.
+     */
     public FileLoader(FileOpener<Data> opener) {
+        this(false, opener);
+    }
+
+    public FileLoader(boolean keyByVersion, FileOpener<Data> opener) {
+        this.keyByVersion = keyByVersion;
         this.opener = opener;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-        // The cache key is built from the file object itself, and each request gets a new fetcher;
-        // width, height and options are not used.
+        // The cache key is built from the file object itself, or from its current version if
+        // keyByVersion is set, and each request gets a new fetcher; width, height and options are
+        // not used. The version is read before the fetcher opens the file, so old contents are
+        // never stored under the key of a newer version.
+        Object keySource = keyByVersion ? new FileVersion(model) : model;
         return new LoadData<>(
-                new ObjectKey(model),
+                new ObjectKey(keySource),
                 new FileFetcher<>(model, opener)
         );
     }
@@ -47,6 +66,48 @@
         // Every File is accepted, so this loader never declines a file model; a missing file only
         // shows up later as a failure in loadData.
         return true;
+    }
+
+    /**
+     * A file with the modification time and length it had when this object was created; both are 0
+     * for a missing file. It is wrapped in an ObjectKey, so equals, hashCode and toString all
+     * cover the same three values.
+     */
+    public static final class FileVersion {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileVersion(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersion)) {
+                return false;
+            }
+            FileVersion other = (FileVersion) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // The numbers come first, so a colon in the path cannot make two versions look alike.
+            return lastModified + ":" + length + ":" + file;
+        }
     }
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -128,16 +189,26 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        /**
+         * Passed on to every loader this factory builds; see {@link FileLoader#keyByVersion}.
+         */
+        public final boolean keyByVersion;
+
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(false, opener);
+        }
+
+        public FileLoaderFactory(boolean keyByVersion, FileOpener<Data> opener) {
+            this.keyByVersion = keyByVersion;
             this.opener = opener;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader that shares this opener; multiFactory is not
-            // consulted, and teardown has nothing to release.
-            return new FileLoader<>(opener);
+            // Each build returns a new loader that shares this opener and key setting;
+            // multiFactory is not consulted, and teardown has nothing to release.
+            return new FileLoader<>(keyByVersion, opener);
         }
 
         @Override
@@ -147,7 +218,14 @@
 
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
+            this(false);
+        }
+
+        /**
+         * @param keyByVersion see {@link FileLoader#keyByVersion}
+         */
+        public ParcelFileDescriptorFactory(boolean keyByVersion) {
+            super(keyByVersion, new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // Opens the file read-only as a descriptor, which the fetcher later closes
@@ -170,7 +248,14 @@
 
     public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
-            super(new FileOpener<InputStream>() {
+            this(false);
+        }
+
+        /**
+         * @param keyByVersion see {@link FileLoader#keyByVersion}
+         */
+        public InputStreamFactory(boolean keyByVersion) {
+            super(keyByVersion, new FileOpener<InputStream>() {
                 @Override
                 public InputStream open(File file) throws FileNotFoundException {
                     // Throws FileNotFoundException when the file cannot be opened, which the
